Confirming the hide-coupon dialog through `CouponRemoveClick` is final today. The coupon's entries are dropped from `weeklyContents` and from the Success coupon list, and nothing remembers what they were or where they stood, so a screen cannot offer to take back a mistaken tap.

Code that holds on to the `CouponRemoveClick` should be able to reverse its confirmed removal, with every dropped entry back at its old position, duplicates included. If the coupon has already reappeared in a list, it must not be doubled. Reversing sends no analytics event and does not reopen the dialog. Existing calls must keep working as they do now.

On kind 0, `invoke` reads `couponId` from `dialogState.coupon`, replaces `weeklyContents` with a copy that lacks every entry with that id, and rebuilds `couponList` of a Success state without those coupons. Both filters throw away the matching entries and their indexes. Once they have run, the only trace left in this object is the single coupon in `dialogState`, which says nothing about positions, duplicates or the entries in `weeklyContents`. That is why a removal cannot be reversed from here.

The class is the right owner for the reversal, because it alone knows what the removal took out. A screen could copy both lists before calling `invoke`, but it would have to repeat the id matching and the Success check. A further `kind` value would not fit either: callers build `CouponRemoveClick(viewModel, state, 0)` and invoke it at once, so a second object created with another kind would know nothing about the first removal. An ordinary method, `undo()`, on the object that did the removing needs no change to the constructor, and both existing calls still compile and behave the same.

Putting whole saved lists back would be the shortest solution, but it is wrong if anything changes between the confirm and the undo. A reload could bring new coupons, or another coupon could be hidden in the meantime, and an old snapshot would overwrite that. So I keep only the dropped entries, each as an `IndexedValue` with its former index, and insert them into whatever list is current when `undo()` runs.

For the state flow I have to know exactly which coupons the successful update removed. `update` may run its lambda again when another writer gets in between, so reading the flow separately beforehand could give a different list from the one that was filtered. `getAndUpdate` returns the state that was actually replaced, and I take the dropped coupons from that. The filter inside the lambda stays as it is. `weeklyContents` is a plain property that is already read and then written without any atomic step, so collecting its matches just before the filter is no weaker than the present code.

Take coupon ids [3, 5, 3] with 3 confirmed. Under the present lines the list becomes [5] and stays that way. Under the new lines it also becomes [5], while the entries at indexes 0 and 2 are kept. `undo()` inserts them in ascending order: first at 0, which gives [3, 5], then at 2, which gives [3, 5, 3]. Ascending order matters, because each saved index counts the entries that stood before it in the old list.

The current list may have become shorter in the meantime. If the same removal is followed by 5 being hidden as well, the list is empty when `undo()` runs. Index 0 is fine, but index 2 is past the end of a one-element list, so the index is capped at the current size and the result is [3, 3] instead of an exception. If a reload has already brought 3 back, for instance as [5, 3], the list is left as it is, since inserting again would show the coupon twice. The two lists are checked independently, so one can be restored while the other already has the coupon.

Some cases have nothing to put back. With a null view model or a kind other than 0, no restore action is ever stored, and `undo()` does nothing. A null `weeklyContents` stays null, and a state that is not Success at undo time is returned unchanged. I store the restore action only when at least one entry was dropped. Otherwise a second `invoke` on the same object, which finds nothing left to remove, would replace the useful action with an empty one. After `undo()` has run, the stored action is cleared, so a repeated call has no effect.

`undo()` leaves the dialog state alone and sends no Tap event. The dialog is already closed by then, and an event for reversing would need an agreed label. If hiding is also saved somewhere outside the view model, a screen that offers undo has to reverse that too, which still has to be checked before it is wired up. Such a screen must also keep the object instead of discarding it after `invoke()`.

Tests should pin down the [3, 5, 3] round trip for both lists, the capped index on a shortened list, and the reload case without a doubled coupon. They should also cover a second `invoke` before `undo()`, a second `undo()`, and `undo()` after kind 1, which must leave both lists alone.

@@ -8,6 +8,7 @@
 
 import com.lanretix.pass.launcher.app.analytics.firebase.FirebaseAnalyticsCustomEvent
 import com.lanretix.pass.launcher.app.analytics.firebase.FirebaseAnalyticsEventParams
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 // kind 0 logs the confirm tap and removes the coupon; any other kind only logs the dismiss tap
@@ -16,6 +17,9 @@
     val dialogState: MultipleCouponBarcodeViewModel.DialogState,
     val kind: Int,
 ) : () -> Unit {
+    // Puts back what a confirm took out; null while there is nothing to undo.
+    private var restore: (() -> Unit)? = null
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -25,6 +29,10 @@
 
                 if (viewModel != null) {
                     val couponId = dialogState.coupon.couponBarcodeCard.couponId
+
+                    // The dropped entries are kept with their positions for undo.
+                    val removedContents = viewModel.weeklyContents.orEmpty().withIndex()
+                        .filter { it.value.couponId == couponId }
 
                     // removeIf drops every entry with that id, duplicates included; a null list
                     // stays null.
@@ -38,7 +46,7 @@
 
                     // Only a Success state is filtered, so ids [3, 5, 3] with 3 removed become
                     // [5]; any other state is returned unchanged.
-                    viewModel.mutableUiState.update { uiState ->
+                    val previousState = viewModel.mutableUiState.getAndUpdate { uiState ->
                         (uiState as? MultipleCouponBarcodeViewModel.UiState.Success)?.let { success ->
                             success.copy(
                                 couponList = buildList {
@@ -50,6 +58,26 @@
                                 },
                             )
                         } ?: uiState
+                    }
+                    val removedCoupons = (previousState as? MultipleCouponBarcodeViewModel.UiState.Success)
+                        ?.couponList.orEmpty().withIndex()
+                        .filter { it.value.couponBarcodeCard.couponId == couponId }
+
+                    // A repeated confirm finds nothing and must not replace the first restore.
+                    if (removedContents.isNotEmpty() || removedCoupons.isNotEmpty()) {
+                        restore = {
+                            viewModel.weeklyContents = viewModel.weeklyContents
+                                ?.withRestored(removedContents) { it.couponId == couponId }
+                            viewModel.mutableUiState.update { uiState ->
+                                (uiState as? MultipleCouponBarcodeViewModel.UiState.Success)?.let { success ->
+                                    success.copy(
+                                        couponList = success.couponList.withRestored(removedCoupons) {
+                                            it.couponBarcodeCard.couponId == couponId
+                                        },
+                                    )
+                                } ?: uiState
+                            }
+                        }
                     }
                 }
 
@@ -67,6 +95,33 @@
             }
         }
     }
+
+    /**
+     * Takes back the removal confirmed through this object, once. Sends no event and leaves the
+     * dialog closed; does nothing when no coupon was removed.
+     */
+    fun undo() {
+        restore?.invoke()
+        restore = null
+    }
+}
+
+/**
+ * A copy of this list with [removed] back at their old positions, or at the end if the list is
+ * shorter now. Nothing is inserted when the coupon is in the list again, e.g. after a reload.
+ */
+private fun <T> List<T>.withRestored(
+    removed: List<IndexedValue<T>>,
+    isSameCoupon: (T) -> Boolean,
+): MutableList<T> {
+    val restored = toMutableList()
+    if (none(isSameCoupon)) {
+        // Ascending order, so each old index already counts the entries put back before it.
+        for ((index, entry) in removed) {
+            restored.add(index.coerceAtMost(restored.size), entry)
+        }
+    }
+    return restored
 }
 
 /**
